When host resolution reports success, the task copies whatever control host the shared device-list parser holds into the player and starts playback. It never checks that a host was actually resolved, so a run before the control list is parsed starts a session against an empty or missing host, and the user gets no error. The failure path has its own rough edges: a null marker crashes instead of being reported, and the malformed-list case writes no log when no listener is set. Every failure should be reported and logged the same way.

Today the success callback checks only that the session has a playFragment. It then reads the resolved host and control port from DeviceListParser.getInstance(), passes them to Player.updateLoginData and calls session.startToPlay. Nothing between those two steps looks at the host. The comment already warns that parseControlList must have run first, but the code does not enforce that. If the parser has not produced a host, the player is handed a null or empty control host and playback starts anyway. Whatever goes wrong next happens far from the real cause.

The failure callback has two branches that each build their own ErrorInfo. They differ in more than the code and text. The resolution branch logs before it checks for a listener. The device-list branch logs only inside the listener check, so with no listener that failure leaves no trace. The branch is also chosen with ip.equals against the marker string, so a null argument throws a NullPointerException inside the callback instead of becoming a reported error.

I want one way to report a failure. A small private helper will take the code, the log text and the user-facing message. It always logs with LogUtils.error and, when session.getListener() is not null, passes the listener an ErrorInfo built with exactly the arguments the present lines use: the flag true, NetworkUtils2.getNetworkState(session.appContext), 0 and 0. Both onFailure branches then become single calls. The marker test becomes RESOLVE_ERROR_MARKER.equals(ip), which is null-safe. I also name the two codes, 10003 and 10000, as private constants so the success path can reuse 10003 without repeating a bare number. These are private, so nothing outside the class is affected.

For the success path I considered simply skipping playback when the host is missing. But silently doing nothing is the problem that is being reported. The host is missing because resolution did not really produce an address, so code 10003 with the existing "域名解析失败!" message is the honest report. The log line is new, "解析后的控制地址为空", so the log shows that the resolver returned success but the parser had no host. The playFragment check stays as it is, written as an early return. A session without a fragment still does nothing, as the comment says.

I do not validate the port. Its type is not fixed by anything in this class, since it goes straight into updateLoginData. Guessing at a sentinel value would be speculation. The host is read into a local as a String, which it probably is because it is passed as the host argument. Both null and the empty string count as missing. The padCode asymmetry stays: the player gets PlaySdkManager.padCode and startToPlay gets the callback argument. It is documented behaviour, and changing it is a separate decision.

Here are some concrete cases. Take onFailure(null). Today ip.equals throws a NullPointerException. After the change the marker comparison is false, so the call goes to the device-list branch: it logs "传入的设备信息不准确" and, with a listener set, delivers ErrorInfo 10000 "传入设备列表信息格式错误!". Take onFailure("timeout") with no listener. Today nothing at all happens. After the change the same log line is written and nothing is delivered. onFailure("域名解析异常") keeps its behaviour: it logs "域名解析失败" and reports 10003.

Now take onSuccess("p1") with a fragment present but a parser whose resolved host is null. Today updateLoginData receives null as the host and startToPlay runs with the task's parameters. After the change neither call happens. The listener receives ErrorInfo 10003 "域名解析失败!". With a non-empty host both calls happen exactly as before, with the same arguments in the same order.

The file header and the class comment both describe the outcome, so they have to say that a success without a resolved host is reported as a resolution failure. The method comments have to drop the claim that the second failure branch logs nothing when no listener is set, because that is no longer true.

A test should cover four cases. First, onFailure with null reports 10000 and does not throw. Second, the malformed-list branch logs even with a null listener. Third, onSuccess with an empty or null resolved host reports 10003 and never reaches startToPlay. Fourth, onSuccess with a valid host still calls updateLoginData and startToPlay with unchanged arguments, while a missing fragment still produces no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of host resolution. On success it pushes login data and the resolved control
  * host and port into Player, then starts playback with the parameters it was built with. On
- * failure it reports an ErrorInfo to the session's listener.
+ * failure, or when a reported success left no resolved control host, it reports an ErrorInfo to
+ * the session's listener.
  */
 package elvetia.gamebox;
 
@@ -9,9 +10,14 @@
 
 /**
  * Carries the play parameters through host resolution and passes them unchanged to
- * PlaySdkManager.startToPlay on success.
+ * PlaySdkManager.startToPlay on success. A success without a resolved control host is reported
+ * as a resolution failure instead of starting playback.
  */
 public class HostPreResolveTask implements HostResolutionTask.ResolutionListener {
+    private static final String RESOLVE_ERROR_MARKER = "域名解析异常";
+    private static final int ERROR_RESOLVE_FAILED = 10003;
+    private static final int ERROR_BAD_DEVICE_LIST = 10000;
+
     public final PlaySdkManager.GradeLevel params;
     public final PlaySdkManager.EncoderType compressionMode;
     public final PlaySdkManager.ResolutionLevel resolutionLevel;
@@ -39,36 +45,48 @@
 
     /**
      * Does nothing when the session has no playFragment. The host and port come from the shared
-     * DeviceListParser, so parseControlList must have run first. Player gets
+     * DeviceListParser, so parseControlList must have run first; if the parser holds no resolved
+     * host (null or empty), code 10003 is reported and playback is not started. Player gets
      * PlaySdkManager.padCode, while startToPlay gets the padCode passed to this callback.
      */
     @Override
     public void onSuccess(String padCode) {
         LogUtils.debug("HostPreResolution success!");
-        if (session.playFragment != null) {
-            DeviceListParser parser = DeviceListParser.getInstance();
-            Player.updateLoginData(PlaySdkManager.getUserId(), PlaySdkManager.getSessionId(), PlaySdkManager.padCode, parser.getResolvedHost(), parser.getControlPort());
-            session.startToPlay(padCode, this.params, this.host, this.enableLog, this.enableRetry, this.compressionMode, this.resolutionLevel, this.port, this.timeout, this.retryCount);
+        if (session.playFragment == null) {
+            return;
+        }
+        DeviceListParser parser = DeviceListParser.getInstance();
+        String resolvedHost = parser.getResolvedHost();
+        if (resolvedHost == null || resolvedHost.isEmpty()) {
+            reportFailure(ERROR_RESOLVE_FAILED, "解析后的控制地址为空", "域名解析失败!");
+            return;
+        }
+        Player.updateLoginData(PlaySdkManager.getUserId(), PlaySdkManager.getSessionId(), PlaySdkManager.padCode, resolvedHost, parser.getControlPort());
+        session.startToPlay(padCode, this.params, this.host, this.enableLog, this.enableRetry, this.compressionMode, this.resolutionLevel, this.port, this.timeout, this.retryCount);
+    }
+
+    /**
+     * The ip argument is compared with the resolution-error marker to choose code 10003. Any other
+     * value, including null, is reported with code 10000 as a malformed device list. Both cases
+     * are logged; with no listener set nothing is reported.
+     */
+    @Override
+    public void onFailure(String ip) {
+
+        if (RESOLVE_ERROR_MARKER.equals(ip)) {
+            reportFailure(ERROR_RESOLVE_FAILED, "域名解析失败", "域名解析失败!");
+        } else {
+            reportFailure(ERROR_BAD_DEVICE_LIST, "传入的设备信息不准确", "传入设备列表信息格式错误!");
         }
     }
 
     /**
-     * The ip argument is compared with the resolution-error marker to choose code 10003. Any other
-     * value is reported with code 10000 as a malformed device list. With no listener set nothing
-     * is reported, and in the second branch nothing is logged either.
+     * Logs the failure and, when the session has a listener, hands it an ErrorInfo with the given
+     * code and message. The log line is written whether or not a listener is set.
      */
-    @Override
-    public void onFailure(String ip) {
-
-        if (ip.equals("域名解析异常")) {
-            LogUtils.error("域名解析失败");
-            if (session.getListener() != null)
-                session.getListener().onFailure(new ErrorInfo(10003, "域名解析失败!", true, NetworkUtils2.getNetworkState(session.appContext), 0, 0));
-        } else {
-            if (session.getListener() != null) {
-                LogUtils.error("传入的设备信息不准确");
-                session.getListener().onFailure(new ErrorInfo(10000, "传入设备列表信息格式错误!", true, NetworkUtils2.getNetworkState(session.appContext), 0, 0));
-            }
-        }
+    private void reportFailure(int code, String logMessage, String message) {
+        LogUtils.error(logMessage);
+        if (session.getListener() != null)
+            session.getListener().onFailure(new ErrorInfo(code, message, true, NetworkUtils2.getNetworkState(session.appContext), 0, 0));
     }
 }
